Several assertions in the client tests fold their checks into a single boolean, so a failure only reports "expected true" or "expected false". The key-mapping test joins the three keys' click results with && and ||, so a failure does not say which key was wrong. The category check stops at the first wrong key. The particle test tests its type with instanceof and its disappearance with isEmpty. Each failure should name the key involved, or report the actual class or count. Every check that passes today must still pass.

The keyboard test checks click state with two one-line assertions. The first is assertTrue(KAIJU.m_90859_() && KAJUI_8PUNCH.m_90859_() && SUB.m_90859_()) after the tick with a screen open. The second is the same shape with || inside assertFalse after the tick without a screen. When either fails, JUnit can only say the combined boolean came out wrong. Nothing in the message says whether KAIJU, KAJUI_8PUNCH or SUB misbehaved. Short-circuiting also hides the rest: once one operand decides the result, the later keys are never asked.

The category check just above uses a for loop over List.of(KAIJU, KAJUI_8PUNCH, SUB) with assertEquals("key.categories.gameplay", key.getCategory()). It stops at the first mismatch. Its message shows the wrong category but not which key had it, and the other keys go unchecked.

The particle test has the same weakness in a different form. assertTrue(particles.get(0) instanceof LightingParticle) reports only "expected true" when the wrong particle arrives, not the class it got. If no particle arrives at all, get(0) throws IndexOutOfBoundsException before any assertion runs. At the end, assertTrue(particles.isEmpty()) hides how many particles are left. The line between them, assertEquals(1, particles.size()), already shows the better style.

My fix is to give each key its own assertion inside assertAll, with the key's field name as the message. I use this for the category check and for both click checks. assertAll runs every executable, collects the failures and reports each one with its message, so a broken key is named and the other keys are still checked. For the particle I use assertEquals(1, particles.size()) followed by assertInstanceOf(LightingParticle.class, particles.get(0)). The final emptiness check becomes assertEquals(0, particles.size()). All of these come from JUnit Jupiter, which the file already imports with a static wildcard. assertInstanceOf needs Jupiter 5.8 or later, which the project probably already uses. That still has to be checked.

I also considered a loop over the keys that builds the message from the mapping itself. But m_90859_ is the only member the file uses for the click state, and getCategory is the only other member it uses on a mapping. I would rather not call a name accessor the file does not already rely on. Writing the three field names as string literals is plain and matches the fields the test names. A helper method would hide the assertAll for only two uses, so I keep it inline and the expected value stays visible where the comment describes it.

Order and consumption matter here, because m_90859_ is asked once per key and the second round of presses depends on what the first round left. assertAll runs its executables in the order given, so when the test passes the keys are asked exactly as before: KAIJU, then KAJUI_8PUNCH, then SUB, once each. The old && only reached all three when the first two were true, and the old || only reached all three when the first two were false. In the passing case both forms make the same three calls. Only in a failing case does the new form still ask the remaining keys. I update the comment before the first click check to say each key is asked once, in order, whether or not an earlier one fails.

Two examples show the difference. Suppose KAJUI_8PUNCH still reports true after the screen-less tick. Today's assertFalse stops at KAJUI_8PUNCH, never asks SUB, and the message is just expected false but was true. With the new lines, all three are asked, and the failure reads along the lines of "KAJUI_8PUNCH ==> expected: <false> but was: <true>". Now suppose sendParticles yields no particle. Today the test dies with an index error. With the new lines, the first check reports expected 1 but was 0. If a different particle arrives, assertInstanceOf names both classes.

Nothing gets looser. Every key is still required to have the gameplay category, true after the screened tick and false after the unscreened one. The particle must still be a LightingParticle, survive 7 ticks and be gone after the 8th. The new size check before get(0) tightens the particle test: it now requires exactly one particle right after the send. That matches the count of 1 passed to sendParticles and the later check that exactly one is left after 7 ticks.

@@ -68,23 +68,33 @@
 
 	@Test
 	void keyMappingsAreBoundAndTheirClicksConsumedOnlyWithoutAScreen() {
-		for (KeyMapping key : List.of(KAIJU, KAJUI_8PUNCH, SUB))
-			assertEquals("key.categories.gameplay", key.getCategory());
+		// Each key is checked even if an earlier one fails, and a failure names the key.
+		assertAll(
+				() -> assertEquals("key.categories.gameplay", KAIJU.getCategory(), "KAIJU"),
+				() -> assertEquals("key.categories.gameplay", KAJUI_8PUNCH.getCategory(), "KAJUI_8PUNCH"),
+				() -> assertEquals("key.categories.gameplay", SUB.getCategory(), "SUB"));
 		// The same three codes are pressed twice, first with a screen open during the tick and
 		// then without one.
 		int[] codes = { 80, 90, 88 };
 		for (int code : codes)
 			press(code);
-		// With a screen open during the tick, all three m_90859_ still report true afterward.
+		// With a screen open during the tick, all three m_90859_ still report true afterward. Each
+		// key is asked once, in this order, whether or not an earlier one fails.
 		minecraft.f_91080_ = new Screen();
 		tick(1);
 		minecraft.f_91080_ = null;
-		assertTrue(KAIJU.m_90859_() && KAJUI_8PUNCH.m_90859_() && SUB.m_90859_());
+		assertAll(
+				() -> assertTrue(KAIJU.m_90859_(), "KAIJU"),
+				() -> assertTrue(KAJUI_8PUNCH.m_90859_(), "KAJUI_8PUNCH"),
+				() -> assertTrue(SUB.m_90859_(), "SUB"));
 		for (int code : codes)
 			press(code);
 		tick(1);
 		// With no screen, one tick leaves all three reporting false.
-		assertFalse(KAIJU.m_90859_() || KAJUI_8PUNCH.m_90859_() || SUB.m_90859_());
+		assertAll(
+				() -> assertFalse(KAIJU.m_90859_(), "KAIJU"),
+				() -> assertFalse(KAJUI_8PUNCH.m_90859_(), "KAJUI_8PUNCH"),
+				() -> assertFalse(SUB.m_90859_(), "SUB"));
 	}
 
 	void render(Entity entity) {
@@ -110,12 +120,14 @@
 		particles.clear();
 		// One particle at the origin with no spread and zero speed.
 		level.sendParticles(KaijunumbereightModParticleTypes.LIGHTING.get(), 0, 0, 0, 1, 0, 0, 0, 0);
-		assertTrue(particles.get(0) instanceof LightingParticle);
+		// Exactly one particle arrives, and a failure reports the class it actually has.
+		assertEquals(1, particles.size());
+		assertInstanceOf(LightingParticle.class, particles.get(0));
 		// Present after 7 ticks and gone after the 8th, matching lifetime 7.
 		tick(7);
 		assertEquals(1, particles.size());
 		tick(1);
-		assertTrue(particles.isEmpty());
+		assertEquals(0, particles.size());
 	}
 
 	@Test
